The simulated charge detail screen lists every related item in one block, however many there are. A charge with a long history of related items pushes the rest of the detail screen far down and makes it tedious to scroll. Long related-item lists should open collapsed, showing only the first few entries, with a control that expands to the full list and collapses it again. The control should say how many items there are. It should only appear when there is something hidden. The expanded or collapsed choice should survive the fragment being recreated, for example on rotation.

Today `getLayoutExtendFinance` inflates the extend layout, keeps references to the list container, the title and the two divider lines, and puts a single `FinancialItemListView` into `llListView`. `setDataToLayoutExtend` then resets that list and hands it the whole `getFinanceData().getRelatedItems().getResult()` collection. It also shows or hides the title and dividers depending on whether the count is above zero. Nothing limits how many rows end up on screen. A simulated charge with a dozen related items renders a dozen rows, and the rest of the detail screen sits below all of them.

The cause is simple. The only inputs to the list are the full result and nothing else. There is no state in the fragment that says "show fewer", and there is no view the user could use to change it. So I need three things: a small piece of state, a view to flip it, and a binding step that can run again whenever that state changes.

For the state I add a boolean field, `showAllRelatedItems`, defaulting to false so long lists start collapsed. I also add a constant `MAX_COLLAPSED_RELATED_ITEMS` set to 5. A list is collapsible only when its size is strictly greater than that constant. A charge with exactly five related items is never truncated and never shows a control that would do nothing.

For the control I use a plain `TextView` created in code rather than a new layout resource. The extend layout `charge_info_view_extend` is probably shared with the non-simulated charge screen, so changing it would reach beyond this fragment. Adding a view to `llListView` right after the list keeps the change inside this class.

The text view gets padding scaled by display density, centred gravity, the same `R.color.primary_blue` that the list already uses for its item titles, and a click listener. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous subclass style already used for the list. It starts as `View.GONE`, so nothing flashes before data arrives. The existing comment about clearing the container now has to say that it holds the list and its toggle, not "only this one list".

The binding needs to run both from `setDataToLayoutExtend` and from the click. I move the body of `setDataToLayoutExtend` into a private `bindRelatedItems()` and have the override call it. The `viewExtend` parameter was never used by the old body, since everything goes through the fields. Calling the override itself from the click listener with a dummy argument would work, but it would be misleading, so I use the extracted method.

The divider logic stays at the end of `bindRelatedItems` exactly as it is. It still uses `sizeRelatedItem`, the full count, not the number of visible rows. That is deliberate: whether the section has a title and top line should depend on whether there are related items at all, not on how many are currently displayed. The comment describing 0 and 3 items remains true.

For the collapsed case I pass `new ArrayList<>(getFinanceData().getRelatedItems().getResult().subList(0, MAX_COLLAPSED_RELATED_ITEMS))` to `setItems`. I wrap the sub-list in a fresh `ArrayList` for two reasons. A `subList` view is tied to its backing list and throws if that list is structurally changed later, and the finance data is probably refreshed in place by the parent. Also, with the diamond inferred against the target, the copy fits `setItems` whether it is declared to take a `List` or an `ArrayList`.

This relies on `getResult()` returning a `List`, which is probably so given that it already has `size()` and is fed straight into the list view. It still has to be checked when compiling. The expanded case keeps the original call with the full result untouched. `java.util.ArrayList` and `android.view.Gravity` become new imports.

The toggle's label follows the state. When collapsed it reads "SHOW ALL " plus the full count plus " ITEMS", and when expanded it reads "SHOW LESS". Uppercase matches the other user-facing strings here, such as "RELATED ITEMS" and the "SIMULATED " title prefix. The toggle is visible only when the list is collapsible.

If the list is not collapsible, the stored flag still decides the label, but nothing can be seen. A later refresh that makes the list long again then shows the label for whichever state the user last chose, and that is consistent.

For recreation I read the flag back in `onCreate` from `savedInstanceState`, but only when that bundle is non-null, because a first creation passes null. I also add an `onSaveInstanceState` override that calls super first and then writes the flag under the new key. I read it before `super.onCreate`, next to the simulated date, because the parent probably builds and fills the layouts during its own lifecycle. The field should be correct before any binding happens. The key is local to this fragment's own saved state, so it touches no stored data or server format.

Two examples show the difference. With 3 related items, the present code shows three rows, the title and the top line, and hides the bottom line. The new code does exactly the same, because 3 is not greater than 5, and the toggle stays gone. With 12 related items, the present code shows twelve rows. The new code first shows five rows with a toggle reading "SHOW ALL 12 ITEMS". After one tap, `showAllRelatedItems` becomes true, the list is reset and rebound with all twelve, and the toggle reads "SHOW LESS". A second tap returns to five rows. In both states the title and top line are visible and the bottom line hidden, since the count is still 12.

A test should pin down these boundaries. Five items show five rows and no toggle. Six items show five rows and a toggle reading "SHOW ALL 6 ITEMS". Zero items keep the existing divider behaviour with no toggle. Tapping twice restores the collapsed view. Saving and recreating with the list expanded comes back expanded. It should also check that the title and dividers depend on the full count, not the number of visible rows.

@@ -9,6 +9,7 @@
 package com.elrafen.finance.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,24 +19,41 @@
 import com.elrafen.finance.view.FinancialItemListView;
 import com.elrafen.finance.view.SimulateFinanceHeader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SimulatedChargeDetailFragment extends ChargeDetailFragment {
+    // Related-item lists longer than this start collapsed to their first entries, behind a toggle.
+    private static final int MAX_COLLAPSED_RELATED_ITEMS = 5;
+    private static final String KEY_SHOW_ALL_RELATED_ITEMS = "SHOW ALL RELATED ITEMS";
+
     private FinancialItemListView listView;
     private View lineTop, llTitle, lineBottom;
     private LinearLayout llListView;
+    private TextView tvToggleRelatedItems;
 
     private Date simulatedDate;
+    private boolean showAllRelatedItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         this.simulatedDate = (Date) bundle.getSerializable("SIMULATED DATE");
+        // Keeps the expanded or collapsed state of the related items across recreation.
+        if (savedInstanceState != null) {
+            this.showAllRelatedItems = savedInstanceState.getBoolean(KEY_SHOW_ALL_RELATED_ITEMS, false);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_RELATED_ITEMS, showAllRelatedItems);
     }
 
     @Override
@@ -106,19 +124,54 @@
             }
         };
 
-        // The container is cleared first so it holds only this one list.
+        // The container is cleared first so it holds only this one list and its toggle.
         llListView.removeAllViews();
         llListView.addView(listView);
+        llListView.addView(createToggleRelatedItems());
         return vLayout;
     }
 
+    private TextView createToggleRelatedItems() {
+        tvToggleRelatedItems = new TextView(getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvToggleRelatedItems.setPadding(padding, padding, padding, padding);
+        tvToggleRelatedItems.setGravity(Gravity.CENTER);
+        tvToggleRelatedItems.setTextColor(getResources().getColor(R.color.primary_blue));
+        tvToggleRelatedItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRelatedItems = !showAllRelatedItems;
+                bindRelatedItems();
+            }
+        });
+        // Stays hidden until the bound list turns out to be long enough to collapse.
+        tvToggleRelatedItems.setVisibility(View.GONE);
+        return tvToggleRelatedItems;
+    }
+
     @Override
     protected void setDataToLayoutExtend(View viewExtend) {
-        // The views used here are assigned in getLayoutExtendFinance, so that method must have run
-        // before this one.
+        // The views used here, including the toggle, are assigned in getLayoutExtendFinance, so that
+        // method must have run before this one.
+        bindRelatedItems();
+    }
+
+    private void bindRelatedItems() {
         listView.reset();
         int sizeRelatedItem = getFinanceData().getRelatedItems().getResult().size();
-        listView.setItems(getFinanceData().getRelatedItems().getResult());
+        boolean collapsible = sizeRelatedItem > MAX_COLLAPSED_RELATED_ITEMS;
+        if (collapsible && !showAllRelatedItems) {
+            listView.setItems(new ArrayList<>(getFinanceData().getRelatedItems().getResult()
+                    .subList(0, MAX_COLLAPSED_RELATED_ITEMS)));
+        } else {
+            listView.setItems(getFinanceData().getRelatedItems().getResult());
+        }
+
+        // The toggle only appears when there are more items than the collapsed list shows.
+        tvToggleRelatedItems.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tvToggleRelatedItems.setText(showAllRelatedItems
+                ? "SHOW LESS"
+                : "SHOW ALL " + sizeRelatedItem + " ITEMS");
 
         // The item count sets the dividers. With 0 items the title and top line are hidden and the
         // bottom line shows. With 3 items the title and top line show and the bottom line is
